A remind message keeps its mentioned users as one raw string, usually a JSON array such as ["ME","bob"], and offers nothing beyond getting and setting that string. Callers that need to know whether someone is mentioned end up doing substring checks on it. Those checks give false hits: "bob" is found inside "bobby", and even in the quotes and brackets. Callers that start from a list of users must build the array text by hand.

The message should be able to give back the mentioned JIDs one by one and to take a list of JIDs. It should also answer exactly whether a given JID is mentioned. The existing raw accessors and the parcel format must stay as they are.

Today the class holds three strings: content, senderNickName and remindJidList. It writes them to a Parcel in that order and reads them back in the same order. The mention list is only reachable through getRemindUserList and setRemindUserList, which pass the raw value through untouched. The field comment just says it is the list of mentioned people. Nothing says what the list looks like or how to read it.

From the rest of the program I know the stored value is normally a JSON array of strings. Test data builds messages with values like ["ME","bob"] and ["bob"], and one existing check asks getRemindUserList().contains("carl"). That check is the weakness. String.contains over the raw text matches any fragment. If the list is ["bobby"], contains("bob") is true. If the list is ["ME","bob"], contains("bo") is true as well. A query for a quote or a bracket would match too. Anyone who wants to know "am I mentioned?" has to reinvent parsing or accept wrong answers.

I want three capabilities on the message itself. First, a reader that turns the stored string into a List<String> of JIDs. Second, a writer that takes a list and stores it in the same array form. Third, an exact membership test for one JID. They belong here because this class is the only place that knows what remindJidList means. Every caller doing its own split would drift.

For reading I use org.json.JSONArray from the Android platform. The library parses JSON properly, while a hand-rolled split on commas would break on quoted commas or escapes. If the trimmed value starts with "[", I parse it as an array. I skip entries for which isNull(i) is true. I do that because optString on a JSON null gives the text "null", which must not become a JID. Each remaining entry is trimmed and kept if it is not blank. If the value starts with "[" but does not parse, I return an empty list. Treating garbage as "nobody mentioned" is safer than half-parsing it into odd fragments.

A value that does not start with "[" is split on commas, trimmed and stripped of blanks. That is a cheap concession to plain lists like "a,b". A null field gives an empty list, never null, so callers can loop without guarding. An empty string splits into a single blank part, which is skipped, so it also gives an empty list.

For writing I considered building a JSONArray and calling toString. Android's JSON writer escapes the forward slash, though. A JID with a resource part would then be stored as user@host\/res. It would still parse back, but it differs from what other code probably produces and from what a substring-based reader elsewhere might expect. So I build the array text myself. I escape only backslash and double quote, which is all a JID can plausibly carry that JSON cares about. Null and blank entries are skipped and the rest are trimmed. A null list clears the field, and an empty list stores "[]". The writer does not touch writeToParcel at all: the same single string is still parcelled in the same slot. The parcel layout and anything a server stores stay exactly as they are.

For the membership test I compare whole entries, trimmed, with equalsIgnoreCase. Whole-entry comparison is the point of the feature. Ignoring case follows from JID local parts and domains being compared without case in XMPP. It also keeps an upper-case marker such as "ME" from missing a lower-case query. A null or blank query answers false rather than matching a stray blank entry.

Two examples show the difference. With remindJidList ["ME","bob"], the present lines only allow getRemindUserList().contains("bo"), which is true. Under the new lines, getRemindJids gives [ME, bob] and isRemindTarget("bo") is false. isRemindTarget("bob") and isRemindTarget("me") are both true. With ["bobby"], contains("bob") is true today, but isRemindTarget("bob") is false. Writing setRemindJids on a list of " alice ", null and "carl" stores ["alice","carl"]. Reading that back gives [alice, carl].

Everything existing keeps its behaviour. getRemindUserList still returns the raw string as stored, and obtain still passes the third argument straight into the field. The Parcel constructor still reads through setRemindUserList. So the MessageBuilder and MessageUtil paths and the existing test assertions see the same values as before. I only extend comments. The class header gains a sentence about per-JID access. The field comment states the expected format. The getter comment points to the parsed form, and the obtain parameter note says the string is kept as given. No existing comment becomes false.

The imports needed are java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. The two small private helpers, one for trimming and adding an entry and one for escaping, sit just before CREATOR so the public methods read cleanly. I do not cache the parsed list. Messages are small, and a cache would need invalidation in the setter and the parcel path for no real gain.

A test should pin down several things. ["ME","bob"] parses to two entries in order. isRemindTarget("bo") and isRemindTarget("bobby") are false, and isRemindTarget("me") is true. A null field and an empty string both give an empty list. A broken array like ["a" gives an empty list, not an exception, and a JSON null entry is dropped. setRemindJids followed by getRemindJids round-trips entries that contain a quote or a backslash. One more check should parcel a message built with setRemindJids and confirm that getRemindUserList comes back identical, which proves the wire form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Content payload for a message that mentions other users: the text, the sender's nickname and the
  * mentioned JIDs kept as one string. It parcels the three strings in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The mention string can also be read and written
+ * as individual JIDs, and a single JID can be checked against it as a whole entry.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -10,6 +11,12 @@
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class IMRemindMessage extends IMMessageContent {
 
     private static final String TAG = "IMRemindMessage";
@@ -26,12 +33,13 @@
 
     /**
      * 被@人列表
+     * Usually a JSON array of JID strings such as ["a","b"]; a comma-separated value is also read.
      */
     private String remindJidList;
 
     /**
      * Returns remindJidList; the user-list accessor names and the JID-list field hold the same
-     * value.
+     * value. The raw string is returned as stored; use getRemindJids() for the individual JIDs.
      */
     public String getRemindUserList() {
         return remindJidList;
@@ -41,6 +49,78 @@
         this.remindJidList = remindJidList;
     }
 
+    /**
+     * Splits the stored mention string into single JIDs. A value starting with '[' is read as a
+     * JSON array of strings; any other value is split on commas. Entries are trimmed, and blank or
+     * null entries are skipped. A value that starts with '[' but is not a valid array yields an
+     * empty list.
+     *
+     * @return the mentioned JIDs in stored order, never null
+     */
+    public List<String> getRemindJids() {
+        List<String> jids = new ArrayList<String>();
+        if (remindJidList == null) {
+            return jids;
+        }
+        String raw = remindJidList.trim();
+        if (raw.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addJid(jids, array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                jids.clear();
+            }
+            return jids;
+        }
+        for (String part : raw.split(",")) {
+            addJid(jids, part);
+        }
+        return jids;
+    }
+
+    /**
+     * Stores the given JIDs as a JSON array of strings, the same form getRemindJids() reads.
+     * Null or blank entries are skipped; a null list clears the mention string.
+     */
+    public void setRemindJids(List<String> jids) {
+        if (jids == null) {
+            this.remindJidList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String jid : jids) {
+            if (jid == null || jid.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(escapeJid(jid.trim())).append('"');
+        }
+        this.remindJidList = builder.append(']').toString();
+    }
+
+    /**
+     * Tells whether the given JID is one of the mentioned JIDs. Entries are compared whole and
+     * ignoring case, so a JID never matches another one that merely contains it.
+     */
+    public boolean isRemindTarget(String jid) {
+        if (jid == null || jid.trim().length() == 0) {
+            return false;
+        }
+        String wanted = jid.trim();
+        for (String remindJid : getRemindJids()) {
+            if (remindJid.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSenderNickName() {
         return senderNickName;
     }
@@ -58,7 +138,7 @@
      *
      * @param content  消息文本内容
      * @param ext      发送者昵称
-     * @param remindJidList 被@人列表
+     * @param remindJidList 被@人列表 (raw string, stored as given; see getRemindJids())
      * @return
      */
     public static IMRemindMessage obtain(String content, String ext, String remindJidList) {
@@ -111,6 +191,20 @@
         setRemindUserList(ParcelUtil.readFromParcel(in));
     }
 
+    private static void addJid(List<String> jids, String jid) {
+        if (jid == null) {
+            return;
+        }
+        String trimmed = jid.trim();
+        if (trimmed.length() > 0) {
+            jids.add(trimmed);
+        }
+    }
+
+    private static String escapeJid(String jid) {
+        return jid.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public static final Parcelable.Creator<IMRemindMessage> CREATOR = new Parcelable.Creator<IMRemindMessage>() {
         @Override
         public IMRemindMessage createFromParcel(Parcel in) {
